The runnable accepts any integer type code. A code outside the known range silently runs the last branch: it stops a refresh if the target happens to fit, or throws a confusing ClassCastException later when the job runs. Bad codes should fail clearly when the runnable is created.

The class picks its action from `type` in `run()`. Only codes 0 to 10 have their own cases. Code 11 shares the `default` branch with every other integer, and that branch casts `target` to `SwipeRefreshLayout` and calls `WebActivitySelectFile.stopRefreshing`. A mistyped code is never noticed as a mistake. If the target is a `SwipeRefreshLayout`, the wrong action runs without any error. Otherwise a `ClassCastException` appears only when the posted job finally runs. By then the stack trace points at the run loop, not at the code that built the runnable with the bad value.

The check belongs in the constructor. `type` is final, so a value validated there can never change, and the failure then surfaces at the call site that supplied it. I also give 11 its own explicit case. The "default means 11" rule then stops being implicit, and the `default` branch becomes a real "cannot happen" guard that throws `IllegalStateException` naming the code. I considered only making `default` throw and skipping the constructor check. That still defers the error until the job runs, which is exactly the confusing part. The field's comment, which says 11 and any other value run the default branch, becomes false and must say that the constructor rejects values outside 0 to 11. The comment above `default` about mistyped codes goes away, because such codes no longer reach it.

Valid callers are unaffected. Codes 0 to 11 still dispatch to the same actions with the same casts, and a correct code paired with the wrong target type still throws `ClassCastException` in `run()` as before. For example, `new SwitchRunnable(refreshLayout, 12)` today constructs fine and, when run, stops the refresh as if it were code 11. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SwitchRunnable type: 12". `new SwitchRunnable(htmlView, -1)` today fails only at run time with a `ClassCastException`. Afterwards it fails immediately with the same kind of message for -1.

Tests should pin down both bounds. Codes -1 and 12 must throw on construction. Codes 0 and 11 must construct, and running code 11 with a `SwipeRefreshLayout` must still call `stopRefreshing`.

@@ -23,12 +23,15 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Values 0 to 10 each have a case; 11 and any other value run the default branch.
+     * Values 0 to 11 each have a case; the constructor rejects any other value.
      */
     public final int type;
     public final Object target;
 
     public SwitchRunnable(Object target, int type) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -75,11 +78,12 @@
             case 10:
                 Act_Main.advanceSlider((Act_Main) target);
                 break;
-            // A mistyped code ends up here and throws ClassCastException unless the target is a
-            // SwipeRefreshLayout.
-            default:
+            case 11:
                 WebActivitySelectFile.stopRefreshing((SwipeRefreshLayout) target);
                 break;
+            // The constructor rejects unknown codes, so this branch is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown SwitchRunnable type: " + type);
         }
     }
 }
